The special stock list already has a layout and a binding branch for a blank closing row, but that row never appears because the item count stops at the last stock. Screens that need breathing space below the final entry cannot ask for it. Let a screen opt in to one blank row after the last stock. It should be off by default, absent when the list is empty, sit under the last date header rather than start a new one, and do nothing when tapped. Screens that don't opt in must see no change.

The binding code is already prepared for a closing row. When position equals stocks.size() it shows the empty view, hides content and returns. But getItemCount returns exactly stocks.size(), so the highest position a RecyclerView asks for is stocks.size() - 1 and that branch never runs. With three stocks the count is 3, the positions are 0, 1 and 2, and the check against 3 never matches. The feature is half there, and what is missing is a way to ask for it plus the consequences of actually showing it.

I don't want to simply return one more item for everybody. Any screen using this adapter would suddenly get a blank row, and code that reads the item count would see a different number. So this becomes a flag, showPlaceholder, that starts as false and is changed through setShowPlaceholder. With the flag off the count is still stocks.size(). The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, which is how updateData ends too, so a screen can flip it before or after the data arrives.

An empty list needs its own rule. A lone blank row with no stocks above it is useless, and it would have no date record to belong to. It could also make a host that checks for a zero count believe there is something to show. I therefore put the condition in a small hasPlaceholder method that requires both the flag and a non-empty stocks list. With the flag on, zero stocks still give 0, and three stocks give 4.

The headers are the part that would break if I only touched the count. getDateKey reads specialStocks.get(position) directly, and so does bindHeadViewHolder. With three stocks and three records, position 3 would throw an IndexOutOfBoundsException as soon as the sticky-header library asked for its header id. If there were more records than stocks it would not throw, but the blank row could take the date of an unrelated record and start a group of its own.

Both header reads therefore go through one lookup, getSpecialStock, which uses the record just before the placeholder when the position is the placeholder's. In the three-stock example, position 3 now yields the record at index 2. If that record falls on day 5 of month 3 of 2021, the key is 20210305 for both the last stock and the blank row, so they share one header. Returning a special negative id would be the other option, but it relies on how the library treats such ids, and the date header would probably vanish while the blank row is at the top. Text and key must come from the same record, because the library may well bind the header from whichever position is first on screen.

Recycling is the other trap. The placeholder branch returns right after switching visibility, so a holder that earlier displayed a stock would keep its click listeners, and a tap on the blank row would open that old stock. I call bindItemClick and bindStateButton with a null stock before the return. That is the same null that a missing stock would pass, and it should clear both listeners. The button sits in the row that is being blanked, so whatever text it gets is probably hidden with content.

I considered a separate view type for the closing row, so that stock holders would never be reused for it. That would need another holder and another layout, while the present row already carries the empty view and its toggling, so reusing it is the smaller and more consistent choice.

Tests should pin the count for zero and three stocks with the flag off and on, and that the header id at position 3 equals the one at position 2, including when specialStocks has extra entries. One more should bind a holder to a stock, rebind it to the placeholder, and check that a click no longer reaches the listener. The file's opening comment and the one on stocks also need a word about the extra row, since they describe rows and headers as matching position for position.

@@ -5,7 +5,8 @@
  * and header text come from specialStocks at the same position. Tapping a row reports the stock to
  * the registered listener. Tapping the follow button either adds the stock through
  * OptionalStockManager, records an analytics event and redraws every row, or, if the stock is
- * already followed, acts as a tap on the row.
+ * already followed, acts as a tap on the row. A host can ask for one blank row after the last stock;
+ * that row belongs to the date group of the last stock and ignores taps.
  */
 package com.soltetec.newstar.module.quote.select.special;
 
@@ -47,7 +48,11 @@
 
 public class SpecialStockContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
   /**
-   * Rows are counted from this list. specialStocks is indexed by the same positions for headers,
+   * Whether a blank row closes a non-empty list. Off unless the host asks for it.
+   */
+  private boolean showPlaceholder = false;
+  /**
+   * Stock rows are counted from this list. specialStocks is indexed by the same positions for headers,
    * so it needs at least as many entries as this list.
    */
   List<Stock> stocks = new ArrayList<>();
@@ -82,6 +87,9 @@
       if (position == stocks.size()) {
         ((ContentViewHolder) holder).empty.setVisibility(View.VISIBLE);
         ((ContentViewHolder) holder).content.setVisibility(View.INVISIBLE);
+        // A recycled view may still carry the listeners of the stock it showed before.
+        bindItemClick((ContentViewHolder) holder, null);
+        bindStateButton((ContentViewHolder) holder, null);
         return;
       }
 
@@ -254,7 +262,23 @@
 
   @Override
   public int getItemCount() {
-    return stocks.size();
+    return hasPlaceholder() ? stocks.size() + 1 : stocks.size();
+  }
+
+  private boolean hasPlaceholder() {
+    // An empty list gets no placeholder, so its item count stays 0.
+    return showPlaceholder && !stocks.isEmpty();
+  }
+
+  /**
+   * Shows or hides one blank row after the last stock. While it is shown, getItemCount includes it.
+   */
+  public void setShowPlaceholder(boolean showPlaceholder) {
+    if (this.showPlaceholder == showPlaceholder) {
+      return;
+    }
+    this.showPlaceholder = showPlaceholder;
+    notifyDataSetChanged();
   }
 
   public void updateData(List<Stock> stocks, List<SpecialStock> specialStocks) {
@@ -325,7 +349,16 @@
     // The time becomes a DateTime in the default zone, is formatted as year, month and day digits,
     // and is parsed as a long; for example, day 5 of month 3 of year Y gives Y*10000+305, so the
     // keys also sort by date.
-    return Long.parseLong(new DateTime(specialStocks.get(position).getInTime()).toString("yyyyMMdd"));
+    return Long.parseLong(new DateTime(getSpecialStock(position).getInTime()).toString("yyyyMMdd"));
+  }
+
+  private SpecialStock getSpecialStock(int position) {
+    // The placeholder has no record of its own and takes that of the last stock, so it stays under
+    // the same header.
+    if (hasPlaceholder() && position == stocks.size()) {
+      return specialStocks.get(position - 1);
+    }
+    return specialStocks.get(position);
   }
 
   public SpecialStockContentAdapter.ContentHeadViewHolder createHeadViewHolder(ViewGroup parent) {
@@ -336,7 +369,7 @@
   public void bindHeadViewHolder(SpecialStockContentAdapter.ContentHeadViewHolder holder, int position) {
     // The header text formats the same inTime that drives getDateKey, so each group shows the date
     // of its own key.
-    holder.headDate.setText(DateFormatter.DATE_FORMAT.format(specialStocks.get(position).getInTime()));
+    holder.headDate.setText(DateFormatter.DATE_FORMAT.format(getSpecialStock(position).getInTime()));
   }
 
   /**
